Building an ActionTask means passing a bare number and four untyped values. Nothing checks that the values suit the number: a wrong type or a wrong order compiles, and fails with ClassCastException only when invoke runs, far from the mistake. Only the screen-view action can be built from declared types today.

Every other action should get the same: a readable way to build it, usable from Kotlin and Java, where the compiler rejects an argument of the wrong type. The kind numbers should have names too. Existing calls that pass a number must keep compiling and behaving as they do now.

ActionTask chooses its behaviour from kind and casts its captured values inside the selected branch. Kind 1 reads first as Float? and second as SliderState, kind 3 reads first as SheetHolder and second as LaunchScope?, and the else branch wants a ForegroundUpdater, a UUID and a ForegroundSpec. The five-argument constructor declares none of this. The file comment admits the consequence: a value of the wrong type throws ClassCastException only when invoke runs.

That delay is the real cost. The object is a deferred function, so the place that builds it and the place that runs it are different, and the stack trace of the exception starts at the second one. The person who reads the trace learns which cast failed, but still has to search for whoever supplied the value. The numbers make that search harder, because a literal 4 at a call site says nothing about geotags until it is matched with the branch.

The class already contains a better pattern for one case. The secondary constructor takes an AnalyticsTracker, an event name, a ScreenType? and a source, and fills in kind 6 itself, so the caller neither types the number nor needs to know the storage order. I want the other seven actions to have the same property, and I want the literal 6 to gain a name along with the rest.

The obvious extension is seven more secondary constructors, but they would work badly here. Two of the actions start with a SheetHolder and accept null for everything after it, so a call with a holder and three nulls would match both the offset-storing constructor and the settling one, and the compiler would report an ambiguity. A constructor also cannot say which action it builds. Named functions in a companion object solve both problems: storeSheetOffsets and settleSheet stay distinct even when every optional argument is null.

A deeper rewrite would replace kind with a sealed hierarchy, one class per action, and remove the casts altogether. I decide against that. The constructor and its public properties kind, first, second, third and fourth are the surface that other code can rely on, and MapContent2.java does build its action with new ActionTask(5, isSelected, showArrow, entry, dateField). Typed construction on top of the present storage gives the compile-time check without disturbing any such call.

Because that caller is Java, each function carries @JvmStatic, so it can be called as ActionTask.submitTextInput(...) without going through Companion. I also keep the parameters in the order in which the values are stored. Moving an old call over is then a matter of dropping the number and choosing the function name, with no reshuffling that could introduce the very mistake I am trying to prevent.

Take the slider as a first example. Today ActionTask(1, 0, sliderState, 1f, config) compiles, since 0 is a perfectly good Any?. It is boxed as an Int, and invoke fails on the cast of first to Float?. With the new function, restartSliderSpring(0, sliderState, 1f, config) does not compile, because an Int literal is not a Float?. Writing 0f fixes it, and the function then stores kind 1 with the same four values that the five-argument constructor would have stored.

The geotag action shows the ordering problem. ActionTask(4, namesState, idsState, callback, propertiesState) compiles now and fails in invoke, where second is cast to Function2 but holds a WritableState. Passing those arguments in that order to reportSelectedGeotags is a type error on the second argument. The correct order, namesState, callback, propertiesState, idsState, gives a task of kind 4 that runs the same branch as before.

The callback type needs some care. The branches for kinds 4 and 5 cast to Function2<Any?, Any?, Any?>, but declaring that as the parameter type would be too strict. Function2 is contravariant in its inputs, so a Kotlin callback that takes a specific properties type and a list would be refused, although it works today. I declare Function2<*, *, *> instead, which accepts any two-argument function and still rejects a state object or a null. The unchecked cast inside the branch stays where it is.

Nullability follows what the branches tolerate. A schedule source or string of null is passed to the navigator as given, so openListItem accepts null for both, while the activity and the item are non-null. For Java callers this has one more effect: a null activity is rejected by Kotlin's parameter check when the task is built, instead of by the cast when it runs. That applies only to the new functions. The five-argument constructor remains as permissive as it is now.

The foreground branch is the odd one, because it is the else of the when and has no number of its own. I give it the constant 7, the first number without a branch, and leave the else in place. Replacing it with an explicit 7 and an error for everything else would be tidier, but other code may pass a different number and rely on reaching that branch, and I would have to check every caller first. A short comment at the else records that the constant and all unnamed numbers arrive there.

There are limits I should be honest about. The compiler cannot tell one SheetOffset? from another, or one WritableState from another, so two swapped states in reportSelectedGeotags still compile; the parameter names and Kotlin's named arguments are the only help there. Nor does the type say what a WritableState contains, so the comment on submitTextInput states that textInputState must hold a TextInput. The new signatures also assume that the types they mention are as visible as ActionTask itself, which is probably so but is settled by the first build.

The constants are const val, so the when labels and the constructor delegation use them at no runtime cost, and their values are exactly the numbers in the branches now. They have to stay fixed, because a Java or Kotlin caller that uses a literal, or that has had a constant inlined, would otherwise select another action without any warning. I put that in a comment above them. The file comment also needs new wording, since its remark about late failure is now specific to the five-argument constructor.

Tests should pin down the mapping, since a slip there would be silent. For each function, the returned task should have the expected kind, from 0 to 5 and 7, and first to fourth should be the same instances in the order passed. The tracking constructor should still give kind 6 with source in third and eventName in fourth. One test should compare submitTextInput with a task built from the literal 5 and the same values. Null should be covered wherever a parameter allows it, above all storeSheetOffsets and settleSheet with a holder and three nulls, which must give kinds 2 and 3 respectively.

@@ -3,8 +3,10 @@
  * untyped values that each branch casts to the types it needs. Kinds 0 to 6 cover opening a list
  * item from the map screen, restarting a slider spring, storing sheet offsets, settling a bottom
  * sheet, reporting selected geotags, submitting text input and logging a screen view. Any other
- * kind moves a WorkManager job to the foreground. A value of the wrong type for its kind throws
- * ClassCastException only when invoke runs.
+ * kind moves a WorkManager job to the foreground. The five-argument constructor does not check its
+ * values, so one of the wrong type for its kind throws ClassCastException only when invoke runs.
+ * The constructor for screen views and the companion functions for all other kinds declare the
+ * types instead, so the compiler rejects such a value where the action is built.
  */
 package unnamed
 
@@ -28,21 +30,21 @@
 
     /**
      * The values are stored in a different order from the parameters: source becomes third and
-     * eventName fourth, and kind 6 uses them as the event's third and first arguments.
+     * eventName fourth, and [KIND_TRACK_SCREEN_VIEW] uses them as the event's third and first arguments.
      */
     constructor(tracker: AnalyticsTracker, eventName: String?, screenType: ScreenType?, source: String?) :
-        this(6, tracker, screenType, source, eventName)
+        this(KIND_TRACK_SCREEN_VIEW, tracker, screenType, source, eventName)
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_OPEN_LIST_ITEM -> {
                 val activity = first as ContentMapActivity
                 // The schedule source and the string may both be null; they are passed to the
                 // navigator as given.
                 IntentNavigator.openItem(activity.getNavigator(), (second as ListItemUiModel).getDestination(), third as ScheduleSource?, fourth as String?)
                 return Unit
             }
-            1 -> {
+            KIND_RESTART_SLIDER_SPRING -> {
                 val f = first as Float?
                 val sliderState = second as SliderState
                 val f2 = third as Float?
@@ -62,7 +64,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_STORE_SHEET_OFFSETS -> {
                 val pointerState = first as SheetHolder
                 // All three offsets are overwritten at once, nulls included, so a caller must pass
                 // every offset it wants to keep.
@@ -71,7 +73,7 @@
                 pointerState.currentOffset = fourth as SheetOffset?
                 return Unit
             }
-            3 -> {
+            KIND_SETTLE_SHEET -> {
                 val sheetHolder = first as SheetHolder
                 val coroutineScope = second as LaunchScope?
                 val animatable = third as AnimatedValue?
@@ -92,7 +94,7 @@
                 CoroutineLauncher.launch(coroutineScope, null, null, SheetTask(sheetHolder, null, 0), 3)
                 return Unit
             }
-            4 -> {
+            KIND_REPORT_SELECTED_GEOTAGS -> {
                 val selectedGeotagNamesState = first as WritableState
                 @Suppress("UNCHECKED_CAST")
                 val onGeotagsSelected = second as Function2<Any?, Any?, Any?>
@@ -113,7 +115,7 @@
                 onGeotagsSelected.invoke(currentMapPropertiesState.getValue(), destination)
                 return Unit
             }
-            5 -> {
+            KIND_SUBMIT_TEXT_INPUT -> {
                 @Suppress("UNCHECKED_CAST")
                 val onValueChange = first as Function2<Any?, Any?, Any?>
                 val isCurrentLocationSelectedState = second as WritableState
@@ -127,11 +129,12 @@
                 Latch.release(releaseAfterFrameLatch)
                 return Unit
             }
-            6 -> {
+            KIND_TRACK_SCREEN_VIEW -> {
                 val screenType = second as ScreenType?
                 (first as AnalyticsTracker).track(ScreenViewEvent(fourth as String?, screenType?.screenName, third as String?))
                 return Unit
             }
+            // KIND_MOVE_WORK_TO_FOREGROUND, and every number that has no constant of its own.
             else -> {
                 val workForegroundUpdater = first as ForegroundUpdater
                 val id = second as UUID
@@ -184,4 +187,93 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so the values must not change.
+        const val KIND_OPEN_LIST_ITEM = 0
+        const val KIND_RESTART_SLIDER_SPRING = 1
+        const val KIND_STORE_SHEET_OFFSETS = 2
+        const val KIND_SETTLE_SHEET = 3
+        const val KIND_REPORT_SELECTED_GEOTAGS = 4
+        const val KIND_SUBMIT_TEXT_INPUT = 5
+        const val KIND_TRACK_SCREEN_VIEW = 6
+        const val KIND_MOVE_WORK_TO_FOREGROUND = 7
+
+        /**
+         * Opens [item] from the map screen; [scheduleSource] and [extra] reach the navigator as given.
+         */
+        @JvmStatic
+        fun openListItem(
+            activity: ContentMapActivity,
+            item: ListItemUiModel,
+            scheduleSource: ScheduleSource?,
+            extra: String?,
+        ): ActionTask = ActionTask(KIND_OPEN_LIST_ITEM, activity, item, scheduleSource, extra)
+
+        /**
+         * Restarts the spring of [sliderState] unless it already runs from [startValue] to [endValue].
+         */
+        @JvmStatic
+        fun restartSliderSpring(
+            startValue: Float?,
+            sliderState: SliderState,
+            endValue: Float?,
+            springConfig: SpringConfig?,
+        ): ActionTask = ActionTask(KIND_RESTART_SLIDER_SPRING, startValue, sliderState, endValue, springConfig)
+
+        /**
+         * Overwrites all three offsets of [sheetHolder], nulls included.
+         */
+        @JvmStatic
+        fun storeSheetOffsets(
+            sheetHolder: SheetHolder,
+            upperOffset: SheetOffset?,
+            lowerOffset: SheetOffset?,
+            currentOffset: SheetOffset?,
+        ): ActionTask = ActionTask(KIND_STORE_SHEET_OFFSETS, sheetHolder, upperOffset, lowerOffset, currentOffset)
+
+        /**
+         * Settles the sheet; [onComplete] is not called when it is expanded and can partially expand.
+         */
+        @JvmStatic
+        fun settleSheet(
+            sheetHolder: SheetHolder,
+            coroutineScope: LaunchScope?,
+            animatable: AnimatedValue?,
+            onComplete: Function0<*>?,
+        ): ActionTask = ActionTask(KIND_SETTLE_SHEET, sheetHolder, coroutineScope, animatable, onComplete)
+
+        /**
+         * Calls [onGeotagsSelected] with the map properties and the named geotags whose ids are selected.
+         */
+        @JvmStatic
+        fun reportSelectedGeotags(
+            geotagNamesState: WritableState,
+            onGeotagsSelected: Function2<*, *, *>,
+            mapPropertiesState: WritableState,
+            selectedIdsState: WritableState,
+        ): ActionTask = ActionTask(KIND_REPORT_SELECTED_GEOTAGS, geotagNamesState, onGeotagsSelected, mapPropertiesState, selectedIdsState)
+
+        /**
+         * Sends the text of [textInputState], which must hold a TextInput, then sets [flagState] to false.
+         */
+        @JvmStatic
+        fun submitTextInput(
+            onSubmit: Function2<*, *, *>,
+            flagState: WritableState,
+            latch: Latch?,
+            textInputState: WritableState,
+        ): ActionTask = ActionTask(KIND_SUBMIT_TEXT_INPUT, onSubmit, flagState, latch, textInputState)
+
+        /**
+         * Moves the unfinished job [id] to the foreground and shows its notification.
+         */
+        @JvmStatic
+        fun moveWorkToForeground(
+            updater: ForegroundUpdater,
+            id: UUID,
+            foregroundInfo: ForegroundSpec,
+            context: Context,
+        ): ActionTask = ActionTask(KIND_MOVE_WORK_TO_FOREGROUND, updater, id, foregroundInfo, context)
+    }
 }
